The converter test can pass even when a conversion writes nothing. The result label keeps its text between calls, and the lone-point case expects "0.00" right after the empty-field case already showed "0.00". A convert button that ignores "." would go unnoticed. Each expected result should prove that the conversion itself produced it, and a value made only of letters should be covered as well.

The `convert` helper picks a kind and two units, types a value, clicks `btnConvert`, and returns whatever `labelTransformationResult` shows afterwards. It never looks at what the label held before the click. The label is a plain view of the pop-up, which stays open for the whole test, so its text carries over from one call to the next. A returned string therefore only shows the label's state, not that this click wrote it.

That matters for the empty and lone-point cases. The empty field is converted first and gives `String.format("%.2f", 0.0)`. The "." case follows directly with the same kind and units and expects the same text. Today, if the convert handler bailed out on "." without touching the label, the label would still read "0.00" from the call before and the assertion would pass. The comment says a lone point converts nothing, and that should mean the pop-up shows a zero result, not that it leaves an old one in place.

I make the guarantee in two ways. First, the helper blanks the result label before it clicks, so a click that writes nothing returns "" instead of an old value. That protects every call, including future ones. Second, the zero cases get a nonzero conversion in front of them. I convert 10 inches (units 3 to 0 under length, 25.4) before the empty field, and again before the lone point. Even without the blanking, a stale label would then read "25.40" and not "0.00". With both in place, the empty and "." cases only pass if the handler really writes the zero. The 25.4 conversion before the empty case now clicks `labelLengthFilter`, so the kind switch the empty case exercised before is kept. Asserting the 25.4 results again is harmless and repeats an already established conversion.

I also cover a value made only of letters. The existing "1.5x" case shows that the input refuses letters and keeps "1.5". Typing "x" alone should leave the field empty, which the test can check directly, and convert like an empty field to "0.00". It follows the 3.81 result, so here too the zero must be freshly written.

Under the present lines, a handler that returns early on "." gives "0.00" for that call because the label is stale, and the test passes. Under the new lines the same handler gives "", because the label was cleared and nothing wrote it, and the test fails as it should. A correct handler gives "0.00" in both versions. The expected strings stay built with `String.format`, so they still follow the default locale. The table checks and the close check further down are unchanged.

@@ -38,8 +38,12 @@
 		EditText input = (EditText) popUp.findViewById(R.id.inputEnteredValue);
 		input.getText().clear();
 		input.getText().append(value);
+		TextView result = (TextView) popUp.findViewById(R.id.labelTransformationResult);
+		// Clears the last result, so a conversion that writes nothing is not mistaken for one that
+		// gives the same text as the call before.
+		result.setText("");
 		popUp.findViewById(R.id.btnConvert).performClick();
-		return ((TextView) popUp.findViewById(R.id.labelTransformationResult)).getText().toString();
+		return result.getText().toString();
 	}
 
 	@Test
@@ -68,12 +72,18 @@
 		assertEquals(String.format("%.2f", 3.0), convert(popUp, 0, 3, 4, "1"));
 
 		// an empty field or a lone point converts nothing; letters are refused, a decimal value converts
-		assertEquals(String.format("%.2f", 0.0), convert(popUp, R.id.labelLengthFilter, 3, 0, ""));
-		// Still length, from the call before.
+		// Each zero case follows a conversion with another result, so its "0.00" must be written anew.
+		assertEquals(String.format("%.2f", 25.4), convert(popUp, R.id.labelLengthFilter, 3, 0, "10"));
+		assertEquals(String.format("%.2f", 0.0), convert(popUp, 0, 3, 0, ""));
+		// Still length, from the calls before.
+		assertEquals(String.format("%.2f", 25.4), convert(popUp, 0, 3, 0, "10"));
 		assertEquals(String.format("%.2f", 0.0), convert(popUp, 0, 3, 0, "."));
 		// The letter is refused, so 1.5 × 2.54 = 3.81 is shown.
 		assertEquals(String.format("%.2f", 3.81), convert(popUp, 0, 3, 0, "1.5x"));
 		assertEquals("1.5", ((EditText) popUp.findViewById(R.id.inputEnteredValue)).getText().toString());
+		// A lone letter is refused too, leaving an empty field that converts to zero.
+		assertEquals(String.format("%.2f", 0.0), convert(popUp, 0, 3, 0, "x"));
+		assertEquals("", ((EditText) popUp.findViewById(R.id.inputEnteredValue)).getText().toString());
 
 		// the tables of equivalences: temperature's, none for weight
 		View table = popUp.findViewById(R.id.layoutTableContainer);
